When the JSON body for feedback or a report cannot be fully built, the failure is swallowed and an incomplete submission still goes to the server, so the caller never learns of it. Such a submission should not be sent, and the caller's error listener should be told.

In submitFeedback and submitReport the puts run one after another inside a single try, and the catch for JSONException is empty. If a put throws, the keys before it stay in params, the ones after it are never tried, and the builder chain below sends that half-filled object anyway. The comment in submitFeedback even says so. The server then judges a submission the caller never meant to make, and the caller may get a success callback for it.

Take submitFeedback("m", "p", 2, listener, errorListener). When every put succeeds, the body gets the message, the type, the priority and the fixed 1, and the new lines send exactly the same. If the put for the priority throws, the present code posts only the message and type; with the change nothing is posted and errorListener receives a VolleyError whose cause is the JSONException. In submitReport, a failure on extra today sends the report without it, and it becomes an error in the same way. With strings and ints as values, org.json throws only for a null key, so this is rare, but a silent partial submission is the wrong answer when it does happen.

I report through the error listener because the methods already accept one, and its callers already handle failures there. Declaring JSONException on the methods would break existing calls such as api.submitReport and api.submitFeedback. Logging alone would still leave the caller waiting or misinformed.

Two details matter. Volley accepts a null error listener, so I check for that before calling it, and the request is skipped either way. The callback also runs on the calling thread before the method returns, so the comment about purely asynchronous callbacks needs correcting, as does the class overview. The error carries no networkResponse, as with a lost connection. A test should force a failing put and pin down one error callback, the JSONException as cause, and no request sent.

@@ -3,7 +3,8 @@
  * through buildUrl, builds a JSON body from its arguments and hands both, with the caller's
  * listeners, to the ApiRequest3 builder as a POST that is sent at once. No method returns data:
  * success and failure come back only through the supplied Response.Listener and
- * Response.ErrorListener. The Context given to the constructor goes to the superclass and is read
+ * Response.ErrorListener. submitFeedback and submitReport send nothing when their body cannot be
+ * built and tell the error listener instead. The Context given to the constructor goes to the superclass and is read
  * back as context whenever a builder is created. getKey overrides a superclass method, and
  * getAppId delegates to DeviceInfoHelper.
  */
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,8 @@
           {
             String url = buildUrl(ApiRequests.PATH_SUBMIT_FEEDBACK);
             JSONObject params = new JSONObject();
-            // A JSONException is swallowed, so the request still goes out with whatever keys were
-            // put before the failing one.
+            // An incomplete body is never sent: a JSONException goes to the error listener, on the
+            // calling thread, and ends the call.
             try {
                 if (!TextUtils.isEmpty(message)) {
                     params.put(StringDecoder.decode("", ""), message);
@@ -52,10 +54,13 @@
                 params.put(StringDecoder.decode("", ""), type);
                 params.put(StringDecoder.decode("", ""), priority);
                 params.put(StringDecoder.decode("", ""), 1);
-            } catch (JSONException ignored) {
-
-            }
-            // The request is built and sent in one chain, so the caller only ever sees the
+            } catch (JSONException e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
+            }
+            // The request is built and sent in one chain, so from here on the caller only sees the
             // asynchronous callbacks, never the request object.
             ApiRequest3.createBuilder(context).setUrl(url).setParams(params)
                     .setListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().send();
@@ -87,8 +92,11 @@
                 if (!TextUtils.isEmpty(extra)) {
                     params.put(StringDecoder.decode("", ""), extra);
                 }
-            } catch (JSONException ignored) {
-
+            } catch (JSONException e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
             }
             ApiRequest3.createBuilder(context).setUrl(url).setParams(params)
                     .setListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().send();
